When a request on the team page fails, the view model only hands observers a null, or an empty list for the roster. A screen therefore cannot tell "the load failed" from "there is nothing to show". Team info and the roster are loaded only once, so one short network outage leaves them blank for as long as the view model lives. Screens should be able to see which parts of the page failed in their latest load, and to run those loads again with the results reaching the LiveData they already observe. Existing loader calls must keep working as they do today.

Every loader on the team page has the same shape today. It starts a coroutine on `viewModelScope`, calls `_repository` inside a `try`, and delivers either the result or a fallback when an exception is caught. The fallback is null everywhere except for `roster`, which gets an empty `ArrayList`. The exception is dropped at that point, so the fallback is all that a screen ever learns about the failure.

For `roster` this is plainly misleading, because an empty list is also a legitimate answer. `getInsideEdgeNotes` has the same ambiguity in another form: null means either that the league is not 1 or 2, or that the request threw. A screen that wanted to offer a "try again" button would have no way to decide when to show it.

Two loads are worse off than the others. Team info is requested in the `init` block, and `roster` is a `by lazy` property, so neither runs again after its first attempt. If `getTeam` throws an `IOException` while the view model is being constructed, `_teamInfo` becomes null and nothing ever replaces it. The other loaders can at least be called again, although each call returns a new LiveData that the caller has to observe from scratch.

So I need two things: a record of which sections failed, and a way to run a failed load again into the same LiveData. Both depend on knowing what a load consists of. I describe one as a `SectionLoad`, which holds the section, the target LiveData, the fallback and the fetch function. One private function, `runLoad`, executes it, and the loaders shrink to a call to `loadSection` that names their section and their repository call.

I considered a smaller fix that only adds a reload function for team info and one for the roster. That would cover the two permanent failures, but it would leave the null results of injuries, games, notes, news and the schedule as ambiguous as before. It would also add two more copies of the launch, try and fallback code. Wrapping every result in a success-or-error type would be cleaner on paper, but it would change the type of every loader, and the fragments observe those LiveData as plain nullable lists. Keeping the return types and publishing the failures separately leaves those observers alone.

The failure record is keyed by section and follows only the newest load of that section. This matters most for the schedule, because `getSchedule` takes a year and a month and can be called repeatedly as the selected month changes. If a screen asks for March and then April, and only March fails, after April was requested, the schedule must not be reported as failed. `markSection` therefore ignores any load that is no longer the one stored in `_latestLoads`. The older load still delivers its fallback to its own LiveData, as it does now.

The same rule decides what a retry repeats. Retrying every load that ever failed could push an old month into an observer that is still attached, and thereby overwrite the month on display. Repeating only the newest failed load of a section avoids that. The cost is that `_latestLoads` keeps one LiveData per section for the life of the view model, which is a small and bounded amount.

Here is the roster case with values. Suppose the first read throws and the team has 25 players on the server. Under the present code, `roster` holds an empty list and stays that way on every later read. With the new code, `getFailedSections` holds a set containing `ROSTER`, and `roster` still holds the empty list. A call to `retrySection(Section.ROSTER)` clears the mark and fetches again, and on success the same `roster` object receives the 25 players.

For inside edge notes, take `leagueId` 3. Today the coroutine posts null and returns, and the new fetch also gives null without calling the repository, so the section is never marked as failed. With `leagueId` 1 and a request that throws, the observer receives null in both versions. The difference is that `INSIDE_EDGE_NOTES` now appears among the failed sections, which settles the ambiguity.

Threading needs a decision, because the map and the set of failures are shared between loads. I run the bookkeeping in a plain `viewModelScope.launch`, which uses the main dispatcher, and move only the fetch to `Dispatchers.IO` through `withContext`. No locking is needed that way. Two details shift as a result: the team info call now runs on the IO dispatcher instead of starting on main, and the other loaders set their value on the main thread instead of posting it. Observers still receive their values on the main thread.

The order of the two updates on failure is deliberate. The section is marked before the fallback is delivered, so an observer that receives an empty roster can check the failed sections at that moment and get the right answer. The mark is cleared as soon as a load starts, whether it is a first load or a retry. A second tap on a retry button while the request is running therefore finds nothing failed and does nothing.

Cancellation also needs care. The present `catch (e: Exception)` also catches the exception raised when the scope is cancelled, and then posts a fallback for a page that is gone. After the change, a caught exception in a coroutine that is no longer active ends the load quietly. I test `isActive` instead of rethrowing every `CancellationException`, because a timeout raised inside a repository call may be a subtype of it. A timeout while the page is alive should still count as a failure and still deliver the fallback.

Declaration order matters too, because `init` starts the team info load and the main dispatcher may run the first part of it immediately. `_latestLoads` and `_failedSections` therefore have to be initialised above the `init` block, next to `_teamInfo`. The comments that describe how loads fail also need to mention the retry. Showing an error message or a retry button remains a matter for the screens, which can adopt the two retry functions when they need them.

A test should pin down that a failed team info load marks `TEAM_INFO`, and that a retry delivers the team through the LiveData returned earlier by `getTeamInfo`. It should check that a superseded schedule request does not mark the section, that a league outside 1 and 2 yields null notes with no failure, and that a retry that fails again restores the mark. The repository is built inside the class from `RestClient`, so such a test probably has to stub the web service at the HTTP level.

@@ -1,9 +1,10 @@
 /*
  * Backs one team's page within one league. It combines values kept in local storage with calls
  * through a team repository built on a Retrofit web service. Team info is requested once at
- * construction and held in one shared LiveData. Most other loaders start a new IO coroutine and
- * return a fresh LiveData on each call; it receives the result, or null (an empty list for the
- * roster) when the call throws. Favorites change on the server first and are then copied into
+ * construction and held in one shared LiveData. Most other loaders start a new load and return a
+ * fresh LiveData on each call; it receives the result, or null (an empty list for the roster) when
+ * the call throws. The sections whose latest load failed are published as well, and those loads can
+ * be run again into the same LiveData. Favorites change on the server first and are then copied into
  * local storage, and selectedDate starts as now and is reassigned whenever createMonthsArray runs.
  */
 package dalvilin.sports.viewmodels
@@ -20,7 +21,9 @@
 import java.util.TimeZone
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import dalvilin.sports.R
 import dalvilin.sports.SportsApplication
@@ -47,6 +50,13 @@
     private val _repository : TeamRepository = TeamRepository(_webService)
     private val _teamInfo = MutableLiveData<Team?>()
     /**
+     * The newest load of each section, kept so that a failed one can be run again. This map and
+     * _failedSections are only changed on the main thread, and both must be initialized before the
+     * init block starts the first load.
+     */
+    private val _latestLoads = mutableMapOf<Section, SectionLoad<*>>()
+    private val _failedSections = MutableLiveData<Set<Section>>(emptySet())
+    /**
      * The league is resolved once at construction from the stored leagues; the roster branch, the
      * month range and the schedule season all read this instance.
      */
@@ -58,15 +68,9 @@
     var selectedDate: DateTime
 
     init {
-        viewModelScope.launch {
-            try {
-                // This coroutine runs on viewModelScope's default main dispatcher, so the value is
-                // set directly rather than posted; any exception leaves observers with null.
-                _teamInfo.value = _repository.getTeam(teamId, 1)
-            }
-            catch (e: Exception) {
-                _teamInfo.value = null
-            }
+        // Any exception leaves observers with null until a retry succeeds.
+        loadSection(Section.TEAM_INFO, null, _teamInfo) {
+            _repository.getTeam(teamId, 1)
         }
 
         selectedDate = DateTime.now()
@@ -136,90 +140,54 @@
     }
 
     fun getInjuries(): LiveData<List<Player>?> {
-        val injuries = MutableLiveData<List<Player>?>()
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                injuries.postValue(_repository.getPlayerInjuries(teamId))
-            } catch (e: Exception) {
-                injuries.postValue(null)
+        return loadSection(Section.INJURIES, null) {
+            _repository.getPlayerInjuries(teamId)
+        }
+    }
+
+    /**
+     * The team's players, loaded once on first read; soccer rosters come from their own endpoint.
+     * A failed load gives an empty list until a retry succeeds.
+     */
+    val roster: LiveData<List<Player>> by lazy {
+        loadSection<List<Player>>(Section.ROSTER, ArrayList()) {
+            if (_league.isSoccerLeague) {
+                _repository.getSoccerTeamRoster(leagueId, teamId)
+            } else {
+                _repository.getTeamRoster(leagueId, teamId, null)
             }
         }
-        return injuries
-    }
-
-    /**
-     * The team's players, loaded once on first read; soccer rosters come from their own endpoint.
-     * A failed load gives an empty list.
-     */
-    val roster: LiveData<List<Player>> by lazy {
-        val players = MutableLiveData<List<Player>>()
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                if (_league.isSoccerLeague) {
-                    players.postValue(_repository.getSoccerTeamRoster(leagueId, teamId))
-                } else {
-                    players.postValue(_repository.getTeamRoster(leagueId, teamId, null))
-                }
-            } catch (e: Exception) {
-                players.postValue(ArrayList())
-            }
-        }
-        players
     }
 
     fun getPrevNextGamesForTeam(): LiveData<List<Game>?> {
-        val g = MutableLiveData<List<Game>?>()
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                g.postValue(_repository.getPrevNextGamesForTeam(teamId))
-            } catch (e: Exception) {
-                g.postValue(null)
-            }
-        }
-        return g
+        return loadSection(Section.PREV_NEXT_GAMES, null) {
+            _repository.getPrevNextGamesForTeam(teamId)
+        }
     }
 
     fun getRecentGames(): LiveData<List<Game>?> {
-        val g = MutableLiveData<List<Game>?>()
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                g.postValue(_repository.getRecentGames(teamId, recentGamesCount))
-            } catch (e: Exception) {
-                g.postValue(null)
-            }
-        }
-        return g
+        return loadSection(Section.RECENT_GAMES, null) {
+            _repository.getRecentGames(teamId, recentGamesCount)
+        }
     }
 
     // only available for league ids 1 and 2
     fun getInsideEdgeNotes (): LiveData<List<String>?> {
-        val notes = MutableLiveData<List<String>?>()
-        viewModelScope.launch(Dispatchers.IO) {
-            // The check runs inside the coroutine, so other leagues still get an explicit null
-            // posted rather than a LiveData that never emits.
+        return loadSection(Section.INSIDE_EDGE_NOTES, null) {
+            // The check runs inside the load, so other leagues still get an explicit null rather
+            // than a LiveData that never emits, and that null does not count as a failure.
             if (leagueId != 1 && leagueId != 2) {
-                notes.postValue(null)
-                return@launch
+                null
+            } else {
+                _repository.getInsideEdgeNotes(teamId)
             }
-            try {
-                notes.postValue(_repository.getInsideEdgeNotes(teamId))
-            } catch (e: Exception) {
-                notes.postValue(null)
-            }
-        }
-        return notes
+        }
     }
 
     fun getNewsItems(count: Int): LiveData<List<NewsItem>?> {
-        val newsItems = MutableLiveData<List<NewsItem>?>()
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                newsItems.postValue(_repository.getNewsItems(leagueId, teamId, count))
-            } catch (e: Exception) {
-                newsItems.postValue(null)
-            }
-        }
-        return newsItems
+        return loadSection(Section.NEWS, null) {
+            _repository.getNewsItems(leagueId, teamId, count)
+        }
     }
 
     fun getNewsItemUrl(item: NewsItem): String {
@@ -271,19 +239,102 @@
     }
 
     fun getSchedule(year: Int?, month: Int?): LiveData<List<Game>?> {
-        val teamSchedule = MutableLiveData<List<Game>?>()
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                // This always uses the league's default season, and a null year or month is passed
-                // to the repository as is.
-                teamSchedule.postValue(_repository.getTeamGames(teamId, _league.DefaultSeason, year, month))
-            } catch (ex: Exception) {
-                teamSchedule.postValue(null)
+        return loadSection(Section.SCHEDULE, null) {
+            // This always uses the league's default season, and a null year or month is passed
+            // to the repository as is.
+            _repository.getTeamGames(teamId, _league.DefaultSeason, year, month)
+        }
+    }
+
+    /**
+     * The sections whose newest load failed. A section leaves the set as soon as another load of it
+     * starts, and it is added before the fallback value reaches the section's own LiveData.
+     */
+    fun getFailedSections(): LiveData<Set<Section>> {
+        return _failedSections
+    }
+
+    /**
+     * Runs the newest load of a section again if it failed, with the same arguments and into the
+     * same LiveData. Does nothing for a section that has not failed or is already being retried.
+     * Call this on the main thread.
+     */
+    fun retrySection(section: Section) {
+        if (_failedSections.value.orEmpty().contains(section)) {
+            _latestLoads[section]?.let { load -> runLoad(load) }
+        }
+    }
+
+    fun retryFailedSections() {
+        // Each retry publishes a new set, so this loop keeps walking the one it started with.
+        _failedSections.value.orEmpty().forEach { section -> retrySection(section) }
+    }
+
+    private fun <T> loadSection(
+        section: Section,
+        fallback: T,
+        target: MutableLiveData<T> = MutableLiveData(),
+        fetch: suspend () -> T
+    ): LiveData<T> {
+        runLoad(SectionLoad(section, target, fallback, fetch))
+        return target
+    }
+
+    private fun <T> runLoad(load: SectionLoad<T>) {
+        // Only the fetch leaves the main dispatcher, so the bookkeeping needs no locking.
+        viewModelScope.launch {
+            _latestLoads[load.section] = load
+            markSection(load, false)
+
+            val result = try {
+                withContext(Dispatchers.IO) { load.fetch() }
+            } catch (e: Exception) {
+                // Once the view model is cleared there is nobody left to tell.
+                if (isActive) {
+                    markSection(load, true)
+                    load.target.value = load.fallback
+                }
+                return@launch
             }
-        }
-
-        return teamSchedule
-    }
+            load.target.value = result
+        }
+    }
+
+    private fun markSection(load: SectionLoad<*>, failed: Boolean) {
+        // A newer load of the section, such as another schedule month, has taken over.
+        if (_latestLoads[load.section] !== load) {
+            return
+        }
+        val current = _failedSections.value.orEmpty()
+        val updated = if (failed) current + load.section else current - load.section
+        if (updated != current) {
+            _failedSections.value = updated
+        }
+    }
+
+    /**
+     * The separately loaded parts of the team page.
+     */
+    enum class Section {
+        TEAM_INFO,
+        INJURIES,
+        ROSTER,
+        PREV_NEXT_GAMES,
+        RECENT_GAMES,
+        INSIDE_EDGE_NOTES,
+        NEWS,
+        SCHEDULE
+    }
+
+    /**
+     * Everything needed to run one load, for the first time or again.
+     */
+    private class SectionLoad<T>(
+        val section: Section,
+        val target: MutableLiveData<T>,
+        val fallback: T,
+        val fetch: suspend () -> T
+    )
 
     companion object {
         private const val recentGamesCount = 5
